When the saved-for-later list can't be loaded, because the connection drops or the server answers with an HTTP error, the progress dialog just closes. The user is left with a blank or outdated list, no explanation, and no way to try again except leaving the screen. Tell the user that loading failed and let them retry on the spot or dismiss the message and stay where they are.

The list load has two ways to go wrong at transport level. If the call never completes, onFailure dismisses the progress dialog, cancels the call and stops; the existing comment says outright that the list keeps its previous contents and no message is shown. If the server answers with an HTTP error, Retrofit delivers it to onResponse instead, and there the last thing that happens is dismissDialog after the catch. Both end with the spinner gone and nothing offered in its place. On a first load that means an empty screen that is easily mistaken for having nothing saved.

A toast would be the smallest answer, but it only explains the problem. This screen loads by calling getProductSearchList, and that method already does everything a second attempt needs: it shows the progress dialog, builds the body and enqueues a fresh call. A small alert with Retry and Cancel can therefore lead straight back into it. I prefer that to retrying automatically, which could loop while the device is offline. The platform AlertDialog is enough, and an anonymous DialogInterface listener matches how callbacks are already written here.

Order matters in both callbacks. The progress dialog has to be dismissed before the alert appears, so the two never overlap. In onResponse I check isSuccessful after the dismissal, outside the try, so only HTTP errors lead to the alert. A 200 whose body carries a failing status, or whose handling throws, does not trigger it. Any message for those statuses belongs to the body handling earlier in the callback, and it is still worth checking that nothing there already speaks up for an HTTP error, or the user would be told twice.

Take a load with the network off. Today onFailure runs, the spinner disappears and the user sees nothing more; afterwards the alert appears, and Retry starts a new load. A 503 behaves the same way: today it ends at dismissDialog, afterwards isSuccessful is false and the alert follows. With a 200 that check is true, so the method ends at the dismissal as it does now. Cancel has no listener, so it only closes the alert and leaves whatever the list was showing.

The user may also press back while the request is running, and showing a dialog on an activity that is going away can throw a bad window token exception. The alert is therefore skipped when the activity is finishing or destroyed. The main grocery screen starts this activity with a plain intent, and that keeps working since no extra is needed. Tests should pin down that a failed call and a 503 each show the alert, that Retry enqueues exactly one more list request, that Cancel enqueues none, that a 200 shows no alert, and that a failure arriving after finish shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.welnonor.activity.grocery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,20 +112,47 @@
                     // Placed after the catch so the dialog closes even when handling the body
                     // throws.
                     CommonMethods.dismissDialog();
+                    // HTTP errors arrive here rather than in onFailure, so they offer the same
+                    // retry.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SaveForLaterListPojo> call, Throwable t) {
-                    // A failed call only closes the dialog. The list keeps its previous contents
-                    // and no message is shown.
+                    // A failed call closes the progress dialog and offers a retry. The list keeps
+                    // its previous contents until a later load succeeds.
                     CommonMethods.dismissDialog();
                     call.cancel();
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             CommonMethods.dismissDialog();
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog() {
+        // The user may have left while the request was running, and a dialog cannot be attached
+        // to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load your saved products.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductSearchList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
